The head banner position for an activity arrives as text, so any code that orders banners by it gets text order, where "10" lands before "9". A missing or malformed value also has to be handled by every caller. This class should give the position as a number and offer a ready ordering for banners, with unset or unusable positions placed last.

Right now `head_banner_sort` is a plain String with a getter and setter that hand the value back unchanged. The comment on the field already warns that sorting by it compares text unless it is parsed first, but the class does nothing to help. Anyone building the head banner strip has to parse the string, decide what a null or garbage value means, and write a comparator. Each caller that does this can easily get it slightly different. Because the class is the model for one activity entry, the rule for how a banner position is read belongs here, next to the field.

I want two things: an int view of the position, and a comparator over `OneActivityInfo` that uses it. The int view is `getHeadBannerSortValue()`. It trims the string and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the field is null or the text does not parse, so such entries fall to the end instead of throwing or jumping to the front. The comparator is a static final `HEAD_BANNER_ORDER`. It compares the two int values by hand rather than with `Integer.compare`, so it does not depend on a newer library level than the rest of the code seems to assume.

I could change the field to an int, but the JSON from the server probably fills these fields by name as strings. `getHead_banner_sort()` also returns a String, and the task is not to change that. So the field, its getter and its setter stay exactly as they are, and the numeric view sits beside them. Static fields and extra methods are probably ignored by the JSON mapping, so what the server sends still lands in the same fields. The object is also passed through a Bundle as a Serializable, which is in-process and unaffected.

Some edge cases. An empty string or whitespace trims to "", and `parseInt` rejects it, so it becomes `MAX_VALUE`. A negative number such as "-1" parses and sorts before every positive one, which seems right for an explicit value. A value larger than an int also fails to parse and goes last. Two unusable entries compare equal, so a stable sort keeps their arrival order.

Here are two examples. With sorts "10" and "9", comparing the strings today puts "10" first, because '1' is less than '9'. With the new comparator, 9 is less than 10, so "9" comes first. With sorts null and "3", a text compare on the null side throws today. Now null maps to `MAX_VALUE` and the "3" entry comes first. A test should pin these cases, plus "" and "abc" sorting after any number, and "-1" sorting before "0".

@@ -9,6 +9,7 @@
 package modelV4;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OneActivityInfo implements Serializable {
     private String url;
@@ -144,6 +145,34 @@
         this.head_banner_sort = head_banner_sort;
     }
 
+    /**
+     * Returns head_banner_sort as a number, so banners can be ordered numerically rather than
+     * as text. Missing, blank or non-numeric values give Integer.MAX_VALUE and sort last.
+     */
+    public int getHeadBannerSortValue() {
+        if (head_banner_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(head_banner_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders activities by the numeric value of head_banner_sort, lowest first, with unset or
+     * unparseable values after all numbered ones.
+     */
+    public static final Comparator<OneActivityInfo> HEAD_BANNER_ORDER = new Comparator<OneActivityInfo>() {
+        @Override
+        public int compare(OneActivityInfo a, OneActivityInfo b) {
+            int x = a.getHeadBannerSortValue();
+            int y = b.getHeadBannerSortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getActivity_ext_data() {
         return activity_ext_data;
     }
